The events sent by `play` and `pause` do not match what happens to playback. Resuming from a paused state sends no `PlayerEvent.Play`, and pausing running playback sends neither `PlayerEvent.Paused` nor, with a remote connection, `PlayerEvent.CastPaused`. Calling either function again when nothing changes does send the event. Any UI or analytics listening to these events therefore gets the wrong picture.

Each event should be sent exactly when the call makes a legal change of the playback state, and a redundant or rejected call should send none. The playback update itself must still be dispatched on every call, as today.

Both entry points read `playerState.playback.value.wasPaused()` before they dispatch, and then decide on the event from that boolean. `play` emits `PlayerEvent.Play` under `if (!wasPaused)`, and `pause` emits `PlayerEvent.Paused` under `if (wasPaused)`. Going by the name, `wasPaused` is true when playback was not running, so both conditions point the wrong way: each function announces a change only when the player was already in the requested condition. The body of `wasPaused` lives elsewhere, so its exact set of states still has to be checked, but I do not want the fix to depend on it.

Take a player in `PlaybackState.Paused` and a call to `play`. Today `wasPaused` is presumably true, `!wasPaused` is false, and the state update is dispatched without a Play event. Take a player in `PlaybackState.Playing` and a call to `pause` with `hasRemoteConnection` set to true. Here `wasPaused` is presumably false, so neither `Paused` nor `CastPaused` goes out. A second `pause` call then finds the state `Paused` and sends both events, although nothing changes.

The smallest repair would be to swap the two conditions. I decide against that, because it ties the events to a paused/not-paused split, while the dispatched update is judged by a transition table. The two can disagree. If `wasPaused` is true only for `Paused`, a swapped condition keeps `play` silent from `Initial`, and it lets `pause` announce a pause from `Finished`, which the table does not allow.

The table in `isTransitionAllowed` already answers the right question. It allows `Play` from `Initial`, `Paused` and `Finished`, and `Paused` from `Play`, `Stalled` and `Playing`. If `play` and `pause` ask it about the current state and the requested state, the event follows the same rule that the header comment says the reducer applies to the update. Should the table change later, the events follow without a second condition to maintain.

With that rule, the first example evaluates `Paused.isTransitionAllowed(Play)`, which is true, so `Play` is emitted. The second evaluates `Playing.isTransitionAllowed(Paused)`, which is also true, so `Paused` is emitted, followed by `CastPaused` because of the remote connection. The repeated `pause` evaluates `Paused.isTransitionAllowed(Paused)`, which is false, so it sends nothing. Calling `play` in `Play`, `Playing` or `Stalled` is likewise silent, since none of the three is among the states that may change to `Play`.

The order of operations matters. The check has to run before `store.dispatch`, because a same-state update to `Play` or `Paused` is not allowed, and a check made after an applied dispatch would see the new state and always refuse. Comparing the state before and after the dispatch would be another option, but it assumes that the store applies the update before `dispatch` returns, which I would have to verify first. The playback time in the events is still read after the dispatch, and the dispatch stays unconditional, so an update that is not allowed still reaches the reducer as it does now.

Beyond the two conditions, the import of `wasPaused` has no remaining use in these functions and goes away; the extension itself stays, since other code probably uses it. The header comment should name the transition check as the basis of the event decision, and the comment in `play` that refers to `wasPaused` would become false, so it has to be reworded. I also want a remark in the table that the same-state rejection now keeps repeated calls silent, because someone relaxing that rule would otherwise not expect duplicate events.

Tests should run each function from all six playback states and assert both the dispatched action and the emitted events. `play` should emit once from `Initial`, `Paused` and `Finished` and never from the other three; `pause` should do the reverse. For `pause`, the cases should be repeated with `hasRemoteConnection` true and false, to pin down that `CastPaused` comes after `Paused` and never appears when `Paused` is withheld.

@@ -1,16 +1,16 @@
 /*
  * Helpers around the playback state machine: a cast that exposes write access on observable state,
  * the table of legal playback state changes, a collector for the active source ID, and the play
- * and pause entry points. Play and pause read the reducer's playback state before dispatching the
- * new one, so their event decision reflects the state prior to the change. The dispatched update
- * still passes through the reducer's transition check.
+ * and pause entry points. Play and pause check the reducer's playback state against the table of
+ * legal changes before dispatching the new one, and emit their events only if the change is legal.
+ * The update is dispatched either way and still passes through the reducer's transition check, so
+ * events and state follow the same rule.
  */
 package com.bitmovin.player.state
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.eventbus.EventEmitter2 as EventEmitter
 import com.bitmovin.player.playback.PlaybackState
-import com.bitmovin.player.playback.wasPaused
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -31,7 +31,8 @@
     return when (playbackUpdate) {
         PlaybackState.Initial -> true
         // Same-state updates are rejected except Initial to Initial, e.g. Play to Play returns
-        // false while Paused to Play returns true.
+        // false while Paused to Play returns true. The play and pause entry points rely on this to
+        // emit no event when they are called repeatedly.
         PlaybackState.Play -> this in arrayOf(PlaybackState.Initial, PlaybackState.Paused, PlaybackState.Finished)
         PlaybackState.Paused -> this in arrayOf(PlaybackState.Play, PlaybackState.Stalled, PlaybackState.Playing)
         PlaybackState.Stalled -> this in arrayOf(PlaybackState.Play, PlaybackState.Playing)
@@ -45,22 +46,31 @@
     activeSourceId.stateFlow.filterNotNull().collect(action)
 }
 
+/**
+ * Requests playback. [PlayerEvent.Play] is emitted only if the playback state prior to the call may
+ * change to [PlaybackState.Play], so calling this while playback is already running emits nothing.
+ */
 internal fun play(store: StateStore, eventEmitter: EventEmitter) {
     val playerState = store.getState(PlayerStateReducer::class, null)
-    val wasPaused = playerState.playback.value.wasPaused()
+    // Has to be evaluated before the dispatch, as Play to Play is not a legal change.
+    val isPlayAllowed = playerState.playback.value.isTransitionAllowed(PlaybackState.Play)
     store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Play))
-    // The Play event carries the playback time read after the dispatch; it is emitted only when
-    // wasPaused returned false.
-    if (!wasPaused) {
+    // The Play event carries the playback time read after the dispatch.
+    if (isPlayAllowed) {
         eventEmitter.emitEvent(PlayerEvent.Play(playerState.playbackTime.value))
     }
 }
 
+/**
+ * Requests a pause. [PlayerEvent.Paused] is emitted only if the playback state prior to the call
+ * may change to [PlaybackState.Paused], so calling this while playback is not running emits nothing.
+ */
 internal fun pause(store: StateStore, eventEmitter: EventEmitter, hasRemoteConnection: Boolean) {
     val playerState = store.getState(PlayerStateReducer::class, null)
-    val wasPaused = playerState.playback.value.wasPaused()
+    // Has to be evaluated before the dispatch, as Paused to Paused is not a legal change.
+    val isPauseAllowed = playerState.playback.value.isTransitionAllowed(PlaybackState.Paused)
     store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Paused))
-    if (wasPaused) {
+    if (isPauseAllowed) {
         eventEmitter.emitEvent(PlayerEvent.Paused(playerState.playbackTime.value))
         // CastPaused is sent only together with Paused, never on its own.
         if (hasRemoteConnection) {
